The application instance resource describes when an instance started and ended, but nothing about the monitoring record behind it. The OData API also publishes CreatedDate and ModifiedDate for each application instance, and our schema has no metric for either. Someone looking at an instance therefore cannot tell when its record first appeared or whether it has been updated since.

Please add both as text properties of the application instance, under those names and labelled "Created Date" and "Modified Date". They should be described, categorised and sourced the same way as the existing dates. Existing metrics must keep their names, labels, descriptions and types.

The definition for application instances holds five metrics today: the key Id and four string properties. Two of those properties are dates, StartDate and EndDate, and both describe the life of the instance itself. Nothing in the schema describes the record that the OData source keeps about that instance, so the age and freshness of the record are lost even though the API publishes them as CreatedDate and ModifiedDate.

The cause is simply that the schema never declares these two fields. Take a record with StartDate "2024-03-01T08:00:00Z", EndDate "2024-03-01T09:30:00Z", CreatedDate "2024-03-01T08:00:05Z" and ModifiedDate "2024-03-01T09:30:04Z". With the present definition there is a metric for the first two values and none for the last two. With the new definition all four have a metric, so a reader can see that the record was written five seconds after the start and last touched four seconds after the end.

The new metrics should look exactly like the two dates that already exist. StartDate and EndDate are both asString and asProperty, use ExUnoUnit.UNITLESS, sit in ExUnoCategory.DETAILS and carry a metadata map from XenDesktopConstants.DATA_SOURCE_KEY to the odata name. They differ only in name, label and description. Copying that block twice more would give four ten-line blocks that have to stay identical apart from three strings, and a forgotten metadata entry in one of them would be easy to miss.

So I put the shared shape in one private function, dateProperty, which takes the name, the display name and the description, and I build all four dates with it. For EndDate, the call passes "EndDate", "End Date" and "The End Date of the Application Instance.", and the function applies the same builder calls in the same order as the present block. The result is the same metric as before, and the same holds for StartDate. I leave SessionKey written out in full, because it is not a date and this work gives no reason to touch it.

I considered typing the new fields as real dates, since that would make comparisons easier for whoever consumes them. The existing comment says on purpose that dates are kept as text and that no date parsing applies. Having two dates as text and two as something else on the same resource would be confusing, and changing StartDate and EndDate as well would alter metrics that are already in use. Keeping all four as strings is the compatible choice.

The names have to be CreatedDate and ModifiedDate exactly, because the existing metric names appear to follow the field names of the OData API, and a lookup by metric name probably depends on that. For the order, I keep the alphabetical sequence that the list already follows from EndDate through SessionKey to StartDate. CreatedDate therefore goes before EndDate, and ModifiedDate goes between EndDate and SessionKey. This shifts the position of the later metrics, which matters only to code that reads them by index; I consider that unlikely, but it is worth a quick check.

On the consumer side, XenDesktopDataCollector takes only the type from DEFINITION, and that does not change. ResourceInformationHelper takes the whole definition, so it will meet the two additional metrics. Whether their values are filled in without further work depends on how it matches records to metrics, and on whether the query asks for every field; both still have to be checked. A record without one of these dates should probably be treated the way a still running instance without an EndDate is treated.

Several comments become false and have to follow the code. The header counts four string properties and five metrics, which become six and seven. The comment on the object calls DEFINITION its only member, which is now true only of its public members. The comment on DEFINITION speaks of EndDate and StartDate alone, so it should cover all four dates and also say how the two pairs differ, because "Start Date" and "Created Date" are easy to confuse. Calling the function while the object is being initialised is safe, since dateProperty uses only its arguments and constants from outside the object, and no property that might not be set yet.

A test should pin down that the definition has exactly seven metrics and that CreatedDate and ModifiedDate are present with the labels "Created Date" and "Modified Date". It should also check that all four dates are string properties in DETAILS with the odata source in their metadata, and that the labels and descriptions of StartDate and EndDate are still the present texts. That last check guards the part of the work that rewrites existing metrics.

@@ -1,9 +1,10 @@
 /*
  * Declares the metric schema for the XenDesktop application instance resource type as one
  * ResourceDefinition, built by a fluent builder chain. The chain adds the key metric Id first,
- * then four plain string properties, each tagged with the odata data source in its metadata.
+ * then six plain string properties, four of which are dates built by one private helper. Every
+ * metric is tagged with the odata data source in its metadata.
  * Unlike the application and catalog definitions, it appends no shared groups from
- * CommonMetricDefinitions, so an instance carries only these five metrics.
+ * CommonMetricDefinitions, so an instance carries only these seven metrics.
  */
 package com.garterel.citrix.xendesktop.definitions.resources
 
@@ -14,17 +15,19 @@
 import com.garterel.exuno.definition.ResourceDefinition
 
 /**
- * DEFINITION is the object's only member; Kotlin initializes the object, and so runs the whole
- * builder chain below, once on first access.
+ * DEFINITION is the object's only public member; Kotlin initializes the object, and so runs the
+ * whole builder chain below, once on first access.
  */
 object ApplicationInstanceDefinition {
 
     /**
      * Id is the only metric marked asKey, and unlike the rest it is not also marked asProperty.
-     * EndDate and StartDate are typed asString, so dates are kept as text and no date parsing
-     * applies. ApplicationId is likewise a plain string, and nothing here ties it to the
-     * application resource's key. Every metric sits in DETAILS, and a new one needs the same
-     * DATA_SOURCE_KEY-to-odata entry to stay on the same source.
+     * The four dates come from dateProperty, which types them asString, so dates are kept as text
+     * and no date parsing applies. StartDate and EndDate describe the instance itself, while
+     * CreatedDate and ModifiedDate describe its record in the OData source. ApplicationId is
+     * likewise a plain string, and nothing here ties it to the application resource's key. Every
+     * metric sits in DETAILS, and a new one needs the same DATA_SOURCE_KEY-to-odata entry to stay
+     * on the same source.
      */
     val DEFINITION: ResourceDefinition =  ResourceDefinition(XenDesktopConstants.RESOURCE_TYPES.xen_desktop_application_instance.name, XenDesktopConstants.RESOURCE_TYPES.xen_desktop_application_instance.toString())
         .withMetricDefinitions(
@@ -50,16 +53,12 @@
                         XenDesktopConstants.DATA_SOURCE.odata.name
                     )
                 )),
-            MetricDefinition("EndDate", "End Date")
-                .asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
-                .withDescription("The End Date of the Application Instance.")
-                .withCategory(ExUnoCategory.DETAILS)
-                .withMetadata(mapOf(
-                    Pair(
-                        XenDesktopConstants.DATA_SOURCE_KEY,
-                        XenDesktopConstants.DATA_SOURCE.odata.name
-                    )
-                )),
+            dateProperty("CreatedDate", "Created Date",
+                "The date the record of the Application Instance was created in the OData source."),
+            dateProperty("EndDate", "End Date",
+                "The End Date of the Application Instance."),
+            dateProperty("ModifiedDate", "Modified Date",
+                "The date the record of the Application Instance was last modified in the OData source."),
             MetricDefinition("SessionKey", "Session Key")
                 .asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
                 .withDescription("The Session Key for the Application Instance.")
@@ -70,17 +69,26 @@
                         XenDesktopConstants.DATA_SOURCE.odata.name
                     )
                 )),
-            MetricDefinition("StartDate", "Start Date")
-                .asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
-                .withDescription("The Start Date of the Application Instance.")
-                .withCategory(ExUnoCategory.DETAILS)
-                .withMetadata(mapOf(
-                    Pair(
-                        XenDesktopConstants.DATA_SOURCE_KEY,
-                        XenDesktopConstants.DATA_SOURCE.odata.name
-                    )
-                ))
+            dateProperty("StartDate", "Start Date",
+                "The Start Date of the Application Instance.")
         )
+
+    /**
+     * Builds one date property, kept as text and tagged with the odata data source. The name has
+     * to match the field name in the OData API. This runs while DEFINITION is being initialized,
+     * so it must not read any property of this object.
+     */
+    private fun dateProperty(name: String, displayName: String, description: String): MetricDefinition =
+        MetricDefinition(name, displayName)
+            .asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
+            .withDescription(description)
+            .withCategory(ExUnoCategory.DETAILS)
+            .withMetadata(mapOf(
+                Pair(
+                    XenDesktopConstants.DATA_SOURCE_KEY,
+                    XenDesktopConstants.DATA_SOURCE.odata.name
+                )
+            ))
 
 
 }
